Replaying the picker only works if the second argument is a boxed Integer. A caller holding the flags as a Long, Short or Byte hits a ClassCastException even when the value fits in an int. Integral values should be accepted, and out-of-range ones rejected with a clear message.

Right now invoke forwards its second argument to PasswordPickerKt.PasswordPicker with a plain (Integer) cast. The comment above that call already admits the weakness: a boxed Long or any other numeric type fails with ClassCastException. Because invoke comes from the untyped Function2 interface, nothing at compile time stops a caller from passing a Long. The failure only shows up when the picker is replayed, and the error says nothing about what went wrong.

I want invoke to accept the other integral boxes (Long, Short, Byte) and narrow them to int. I considered casting to Number and calling intValue, but that would accept Double or Float and silently truncate them. It would also wrap a Long larger than the int range into some unrelated bit pattern. Since these are flag bits, a silent wrap is worse than a failure. So the conversion lives in a small private static helper. A Long is range-checked and throws IllegalArgumentException with the offending value. Short and Byte always fit and are widened. Anything else falls through to the existing (Integer) cast. That keeps today's behaviour for Integer, for null (passed on as a null Integer, exactly as before), and for non-integral types, which still throw ClassCastException. The helper returns Integer rather than int so a null is not unboxed earlier than it is today.

Examples: with flags1 = 5L the current code throws ClassCastException, and the new code passes 5 to PasswordPicker. With flags1 = 4294967296L (2^32) the new code throws IllegalArgumentException reading "flags out of int range: 4294967296" instead of wrapping to 0. With flags1 = Integer.valueOf(7) both versions pass 7. With 1.0 as a Double both throw ClassCastException.

The comment inside invoke becomes false, so I rewrite it to describe the accepted types and the remaining failure for a wrong Composer type. Tests should pin the Long boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1, a Short and a Byte, a Double still failing, and a null still reaching PasswordPicker unchanged.

@@ -132,8 +132,9 @@
 
     @Override
     public final Object invoke(Object Composer, Object flags1) {
-        // flags1 is cast to Integer rather than Number, so a boxed Long or other numeric type
-        // throws ClassCastException. A first argument of another Composer type fails the same way.
+        // flags1 may be a boxed Integer, Long, Short or Byte; a Long outside the int range throws
+        // IllegalArgumentException and any other type still throws ClassCastException. A first
+        // argument of another Composer type fails with ClassCastException as well.
         return PasswordPickerKt.PasswordPicker(
                 this.item,
                 this.onSelect,
@@ -165,7 +166,25 @@
                 this.flagsC,
                 this.flagsD,
                 (Composer) Composer,
-                (Integer) flags1
+                changedFlags(flags1)
         );
     }
+
+    /**
+     * Narrows an integral boxed value to the Integer PasswordPicker expects. A null or any
+     * non-integral value goes through the plain Integer cast, as before.
+     */
+    private static Integer changedFlags(Object flags) {
+        if (flags instanceof Long) {
+            long value = (Long) flags;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        return (Integer) flags;
+    }
 }
